The push SDK reports status events about its long link, but the app only writes them to the debug log. A screen that wants to show whether push is working, or react when the link changes, has nothing to ask and nothing to subscribe to. Let other code hear each status as the SDK reports it and stop hearing it again. Also let it ask for the latest status, for screens that open after the event. A status from before push was turned off must not linger afterwards. Starting, stopping and message handling stay as they are.

Today `onEventReceiver` does one thing with the status it gets: it passes the text "event " plus the number to `LG.d`. The value is then gone. Nothing in the class keeps it, and no public method leads to it, so the only way to learn that the SDK said something about the link is to read the debug log. The class is already the one place where the SDK's callbacks arrive, which makes it the natural place to pass the events on.

Two kinds of reader need serving. One is already running when the event comes and wants to be told, which calls for a listener. The other, typically a screen opened later, has missed the event and needs the latest value. I considered replaying the last status inside the registration call, but an event arriving from the SDK at that moment could then be heard twice or in the wrong order unless everything were locked. A separate getter is simpler: the caller registers first, reads the latest value second, and misses nothing, at worst seeing the same status twice.

The status stays a plain int, handed over exactly as the SDK gives it. Nothing here says which number means connected and which means lost, so inventing names or a boolean would be a guess. The getter returns an `Integer` so that null can mean nothing has been reported yet; returning 0 would be ambiguous, since 0 could well be a real status.

Take a status of 3 arriving while one listener is registered. At present the log gets "event 3" and that is the end of it. With the new behaviour the log still gets "event 3", then `getLastPushEvent()` answers 3, and the listener hears 3. I store the value before calling the listeners, so one that asks for the latest status from inside its own callback gets the number it was just given, unless a newer one has overtaken it. With no listener registered, the only difference is that 3 is remembered.

Turning push off needs care, because the old status describes a link that is being closed, possibly for a user who is logging out. Both `stopEzPush` and `clearAlias` call `turnOffPush`, so both must forget the value. I clear it before that call, not after: if the SDK reports a status because of the turn-off, that newer report should survive and not be wiped. So after 3 and then `clearAlias()`, the getter answers null, or whatever the SDK reports from then on. An event that slips in between the clearing and the turn-off would be kept, which I accept, as guarding against it would need a lock around the SDK call.

The SDK probably calls back on a thread of its own, so the last status is volatile, like the address fields beside it, and the listeners sit in a `CopyOnWriteArraySet`. That lets a listener remove itself while an event is being handed out, and makes registering the same one twice harmless. I do not move the call to the main thread; the interface comment says so, and a screen has to post its own view work. The set holds strong references in a static field, so a screen must unregister when it closes, and the comment on the registering method states that as well. Turning push off leaves the listeners in place, since they belong to whoever added them.

Existing callers are unaffected. The application calls `init`, the push module service calls `startEzPush()`, `stopEzPush(null)` and `clearAlias()`, and a fragment passes its own unregister listener to `stopEzPush`; none of those signatures change. The header comment says the server address and port are the only state kept here, which stops being true, so it has to be reworded.

A test should pin down that a registered listener hears the exact status once even when added twice, that it hears nothing after removal, that the getter is null before any event and equals the newest one afterwards, and that both ways of turning push off reset it to null. It should also check that a status reported during `turnOffPush` is still there afterwards, because that ordering is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Wires the push SDK's singleton to two adapters: Options, which the SDK queries for its
- * connection settings, and Receiver, which gets its callbacks. The server address and port are the
- * only state kept here, in static volatile fields filled by startEzPush's request and read back
- * through Options, so the SDK connects with whatever was fetched last. Turning push on is chained
+ * connection settings, and Receiver, which gets its callbacks. Two things are kept here, in static
+ * fields: the server address and port, filled by startEzPush's request and read back through
+ * Options, so the SDK connects with whatever was fetched last; and the link's last reported status,
+ * with the listeners that hear each new one. Turning push on is chained
  * after that request succeeds; turning it off needs no address.
  */
 package com.ys7.enterprise.push;
@@ -24,6 +25,8 @@
 import com.ys7.enterprise.tools.SPUtil;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry to the push client (the SDK's EzPush). {@link #init} at the app's start hands the SDK its options, which the
@@ -43,6 +46,17 @@
      */
     private static volatile String serverAddress;
     private static volatile int serverPort;
+
+    /** The last status the SDK reported since push was last turned off; null until it reports one. */
+    private static volatile Integer lastPushEvent;
+
+    /** Copy-on-write, so a listener may remove itself while a status is being handed out. */
+    private static final Set<OnPushEventListener> eventListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears each status the SDK reports about the long link, on the thread the SDK reports it on. */
+    public interface OnPushEventListener {
+        void onPushEvent(int status);
+    }
 
     public static void init(Context context) {
         // The application context outlives any screen, so the SDK's long-held Options and Receiver
@@ -74,14 +88,34 @@
     /** Push off on this phone, and this phone unregistered at the server; the listener hears when it answered. */
     public static void stopEzPush(OnPushUnRegisterListener listener) {
         // Push goes off on the phone first, then the server request runs; the listener, which may
-        // be null, is handed to PushApi as it is.
+        // be null, is handed to PushApi as it is. The last status is forgotten before the turn-off,
+        // so one that the SDK reports because of it is kept.
+        lastPushEvent = null;
         EzPush.INSTANCE.turnOffPush();
         PushApi.pushUnRegister(listener);
     }
 
     /** Push off on this phone only (the server dropped it already: a forced log-out). */
     public static void clearAlias() {
+        lastPushEvent = null;
         EzPush.INSTANCE.turnOffPush();
+    }
+
+    /**
+     * Lets the listener hear every status from now on. It is held until {@link #removePushEventListener},
+     * also across log-outs, so a screen must remove its own when it closes.
+     */
+    public static void addPushEventListener(OnPushEventListener listener) {
+        eventListeners.add(listener);
+    }
+
+    public static void removePushEventListener(OnPushEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /** The SDK's latest status as it gave it, or null when none came since push was last turned off. */
+    public static Integer getLastPushEvent() {
+        return lastPushEvent;
     }
 
     /** What the SDK asks when it turns push on: read at that moment, so a later log-in gets its own user. */
@@ -153,6 +187,11 @@
         @Override
         public void onEventReceiver(int status) {
             LG.d("EzPush", "event " + status);
+            // Stored first, so a listener that asks for the last status finds this one.
+            lastPushEvent = status;
+            for (OnPushEventListener listener : eventListeners) {
+                listener.onPushEvent(status);
+            }
         }
 
         @Override
